When a check in the settings screen test fails, the output mostly says nothing useful. Bare assertTrue and assertFalse calls fail with no text, and the `contains` checks never show what the dialog actually said. The test also checks less than its comments claim. Cancelling the account-cancellation dialog is said to leave the account alone, but login is never checked. The nickname length rule is only tried with a too-short value. Nobody checks that a refused nickname keeps the dialog open and stays off the server. Failures should explain themselves, and the refusal path should be covered properly.

The first test walks through the settings screen. It clears the cache, opens and cancels the account-cancellation dialog, then changes the nickname, first refused and then accepted, and finally logs out. The second test runs the update check twice. Nearly every check in both tests has no message. Where assertTrue wraps a `contains` on dialog text, a failure says only that an assertion failed. It does not say what the dialog showed, so whoever reads it has to rerun the test under a debugger to learn whether the text is missing, different or empty. I want every check to fail with a sentence that names the expectation. Where text is compared, the sentence should include the actual text.

For the two `contains` checks I read the text into a local first, `warning` for the cancellation dialog and `offer` for the update dialog, and use it in both the condition and the message. Suppose the update dialog shows "发现新版本" with no log. Today that fails with a bare AssertionError. After the change it fails with "the update dialog must show the release's update log but says: 发现新版本". A Hamcrest containsString matcher would also print the actual value, but the file uses only plain JUnit assertions and I want to keep its style. For the other equality and boolean checks I switch to the overloads that take a message as the first argument. The expected values stay exactly as they are. The user-table check becomes an assertEquals of 0 against `size()` rather than assertTrue on `isEmpty()`. It is the same condition, but a failure now reports how many rows were left behind.

The comment "Cancelling leaves the account as it was." is stronger than the code under it, which only checks that the dialog closes. The test signed in with "lina" earlier. If cancelling still ran the cancellation, the later nickname save could fail in confusing ways, or the final logout wait could pass for the wrong reason. So right after the dialog closes I assert that `User.getInstance().isLogin()` is still true. The logout section later relies on that same flag, so it is the natural thing to check.

The nickname refusal is the error path I most want to sharpen. The toast reads "昵称长度不能少于2,大于15！", so there is a lower and an upper bound, but only the lower one is tried, with "L". I add a 16-character value, "LinetteLinetteLi", which should get the same toast. Checking only `getTextOfLatestToast()` is weak for the second attempt, though. The text would be identical even if no new toast appeared, because the first refusal already left it there. So I record `ShadowToast.shownToastCount()` before the first attempt and expect it to go up by one for each refusal. With the current code, the "L" attempt moves the count from n to n+1, and the 16-character attempt should move it to n+2. If the long value were accepted silently, the count would stay at n+1 and the message would say the 16-character nickname was not refused.

A refused nickname should also leave the dialog open and never reach the server. The test already shows that a successful save closes the dialog, since `assertFalse(nickname.isShowing())` runs after the accepted save. So after each refusal I assert that the dialog is still showing. For the server, I capture the member's nickname before opening the dialog and compare it again after both refusals. I wrap the lookup in `String.valueOf(...get("nickname"))` instead of calling `getAsString()`. I don't know for certain that member 1001 starts with a nickname, and `String.valueOf` of a missing element gives "null" on both sides instead of a NullPointerException that hides the real check. The refusal is probably decided in the dialog before any request is made, so an immediate comparison should be enough. If the screen validated asynchronously this would need a wait, and that is worth checking if the assertion ever flakes.

I do not add a 15-character success case. The next step already saves "Linette" and then checks that it reaches the server, AppData and the screen. A second accepted save would change the state the rest of the test depends on. The boundary at 2 and 15 is the screen's rule. What the test needs to pin down is that values outside it are refused visibly and without side effects.

The cache checks get messages too. The one before clearing says the 4096-byte file written a few lines above should have made the size non-zero, so a failure there points at the setup rather than the clearing. I leave the "0B" values as they are.

None of this loosens anything. Every existing assertion keeps its condition and expected value, and only gains a message or a local variable. The new checks cover the cancel-keeps-login claim, the upper length bound, the toast count, the dialog staying open and the unchanged server nickname. They all run on the same screen and server objects the test already uses, and the only new API is `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. No new import is needed. The second test changes only in its final check, which now reports the dialog text it found.

@@ -35,35 +35,49 @@
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html").toPath(), new byte[4096]);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView cache = setting.findViewById(R.id.txtCacheSize);
-        assertNotEquals("0B", cache.getText().toString());
+        assertNotEquals("the cache size must count the 4096-byte file before clearing", "0B", cache.getText().toString());
         click(setting, R.id.layoutCacheSize);
-        assertEquals("0B", cache.getText().toString());
+        assertEquals("the cache size after clearing", "0B", cache.getText().toString());
         click(setting, R.id.layoutAccountHandler);
         Dialog cancellation = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) cancellation.findViewById(R.id.tv_content)).getText().toString().contains("注销"));
+        String warning = ((TextView) cancellation.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue("the cancellation dialog must warn about 注销 but says: " + warning, warning.contains("注销"));
         // Cancelling leaves the account as it was.
         cancellation.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(cancellation.isShowing());
+        assertFalse("cancelling must close the cancellation dialog", cancellation.isShowing());
+        assertTrue("cancelling must keep the user signed in", User.getInstance().isLogin());
 
+        String before = String.valueOf(server.store().memberById("1001").get("nickname"));
         click(setting, R.id.layoutNickName);
         Dialog nickname = ShadowDialog.getLatestDialog();
+        // Too short and too long are both refused with the same toast, and neither reaches the
+        // server nor closes the dialog.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) nickname.findViewById(R.id.nickNameTv)).setText("L");
         nickname.findViewById(R.id.saveNickNameBtn).performClick();
+        assertEquals("a one-character nickname must be refused with a toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("昵称长度不能少于2,大于15！", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused nickname must leave the dialog open", nickname.isShowing());
+        ((EditText) nickname.findViewById(R.id.nickNameTv)).setText("LinetteLinetteLi");
+        nickname.findViewById(R.id.saveNickNameBtn).performClick();
+        assertEquals("a 16-character nickname must be refused with a toast", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("昵称长度不能少于2,大于15！", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused nickname must leave the dialog open", nickname.isShowing());
+        assertEquals("a refused nickname must not reach the server", before, String.valueOf(server.store().memberById("1001").get("nickname")));
         ((EditText) nickname.findViewById(R.id.nickNameTv)).setText("Linette");
         nickname.findViewById(R.id.saveNickNameBtn).performClick();
         TextView shown = setting.findViewById(R.id.txtNickName);
         waitUntil("the new nickname", () -> "Linette".equals(shown.getText().toString()));
         // The new nickname reaches the server, the screen and AppData.
-        assertEquals("Linette", server.store().memberById("1001").get("nickname").getAsString());
-        assertEquals("Linette", AppData.getInstance().getmNickName());
-        assertFalse(nickname.isShowing());
+        assertEquals("the nickname stored on the server", "Linette", server.store().memberById("1001").get("nickname").getAsString());
+        assertEquals("the nickname kept in AppData", "Linette", AppData.getInstance().getmNickName());
+        assertFalse("a saved nickname must close the dialog", nickname.isShowing());
 
         click(setting, R.id.txtLogout);
         waitUntil("the log-out", () -> !User.getInstance().isLogin());
-        assertTrue(setting.isFinishing());
+        assertTrue("logging out must finish the settings screen", setting.isFinishing());
         // Logging out empties the local user table as well as the login state.
-        assertTrue(DatabaseManager.getInstance().getDaoSession().getUserBeanDao().loadAll().isEmpty());
+        assertEquals("users left in the local table after logging out", 0, DatabaseManager.getInstance().getDaoSession().getUserBeanDao().loadAll().size());
         opened(setting, MainActivity.class);
     }
 
@@ -82,6 +96,7 @@
         server.data().getAsJsonObject("release").addProperty("update_log", "新增AR试戴");
         click(setting, R.id.layoutUpgradeAPP);
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("新增AR试戴"));
+        String offer = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue("the update dialog must show the release's update log but says: " + offer, offer.contains("新增AR试戴"));
     }
 }
